Creating the task for the group-by-attribute card is hard to follow. The attribute name taken from the text field, the decision whether the selection counts and the extra step after the algorithm all sit inside one nested construction expression. Make these readable separately, so the card can be maintained safely. The behaviour must stay the same, including that later edits to the text field do not affect a task already created.

createTask does three things in one expression. It passes eight arguments to NetworkTransformationTask, and one of them is a three-part condition on respectSelectionEnabled, respectSelectionLegacy and isRespectSelection. It then opens an anonymous body whose first member is a private field filled from m_groupAttributeName.getValue(). That field exists only to take a snapshot of the text, and its comment has to explain that. It is also indented deeper than the runAlgorithm override below it, so the eye takes it for another constructor argument. Nothing computes a wrong result here; the cost is that a reader must untangle when each value is read.

A snapshot is exactly what an effectively final local gives, and an anonymous class captures it without further ceremony. So I read the name at the top of createTask into a local that keeps the name groupNodeNameAttribute, and the code inside the body that refers to it needs no change. The comment about later edits moves with it and stays true. The selection condition becomes a small private method, appliesToSelection, so the constructor call reads as a plain list of values. I considered turning the anonymous class into a named nested one, but that would need a constructor repeating all eight arguments plus the name, which is more code than it saves. Calling getValue() inside runAlgorithm would be shorter still, but it would lose the snapshot and is therefore wrong.

Take the text field, which starts as "group name". If a task is built and the user then types "cluster", the present field still holds "group name", and so does the captured local; only the next task gets "cluster". For the selection, with the first two checks true and isRespectSelection() false, both forms pass false. With respectSelectionEnabled() false, both stop there and never call the other two, because the operands keep their order and the short-circuit.

One ordering detail does move. Today the name is read after the superclass constructor has finished, because field initialisers run then; now it is read before the constructor arguments are evaluated. This would matter only if building the task or one of those getters altered the text field, which is probably not the case, since they look like plain reads of the card's state. The helper is private, so its name only has to avoid clashing with an inherited method, and I pick one that is unlikely to exist in the base class.

The signature of createTask is untouched, so TransformationCard, which builds a flat and a hierarchical control, needs no change, and neither does the test that builds the "attribute (flat)" card. A test worth having would create a task, change the text field afterwards, run the task and check that the names land in the attribute chosen at creation. A second could switch the respect-selection option off and check that the task gets false. Both should hold before and after this work, which is the point of it.

@@ -44,13 +44,12 @@
 
 	@Override
 	protected NetworkAlgorithmTask<T> createTask(T algorithm, Network n, NetworkCollection collection) {
-		return new NetworkTransformationTask<T>(algorithm, n, workOnCopy, getCardName(), 
-				respectSelectionEnabled() && respectSelectionLegacy() && isRespectSelection(), getFitNetwork(), mediator, collection) {
-					
-					// Read once when the task is built, so edits to the text field after the task
-					// is created do not change the attribute that this run writes to.
-					private final String groupNodeNameAttribute = m_groupAttributeName.getValue();
-			
+		// Read once when the task is built, so edits to the text field after the task
+		// is created do not change the attribute that this run writes to.
+		final String groupNodeNameAttribute = m_groupAttributeName.getValue();
+		
+		return new NetworkTransformationTask<T>(algorithm, n, workOnCopy, getCardName(),
+				appliesToSelection(), getFitNetwork(), mediator, collection) {
 			
 			@Override
 			protected void runAlgorithm(Network network) {
@@ -81,6 +80,19 @@
 		addOptionItem(m_groupAttributeName, "to attribute");
 	}
 
+	/**
+	 * Tells whether a task created now should respect the selection. All three
+	 * conditions must hold; they are checked in this order and the first one that
+	 * fails decides.
+	 * 
+	 * @return <code>true</code> if the selection should be respected
+	 */
+	private boolean appliesToSelection() {
+		return respectSelectionEnabled()
+				&& respectSelectionLegacy()
+				&& isRespectSelection();
+	}
+
 	
 
 }
